The session list renderer spreads one short line of text over a mutable buffer and repeated appends, and repeats its colour setup in two near-identical branches. Make the cell text and colour choice readable at a glance, with every cell looking exactly as it does today.

The method builds a three-part string: a number, three spaces and the session label. It does so by creating a StringBuffer, appending three times, and converting the buffer to a String only after the colour code has run. Nothing is appended conditionally or in a loop, so the buffer brings no benefit and the reader has to carry it past an unrelated block. That block is an if/else whose branches make the same two calls, setBackground and setForeground, and differ only in which pair of list colours they read.

I name the one part that involves a decision, the session number, and then join it to the spaces and label with plain concatenation. For the colours I use one conditional expression per setter, the form the border call further down already uses for cellHasFocus. A separate formatting method is the other obvious route, but the text is needed in one place only and now fits on one line, so a method would just send the reader elsewhere. The comment with the worked example still describes the result, so it stays directly above the expression.

For session 42 labelled Dev, the buffer yields "42   Dev" and the concatenation yields the same. If that session is current, both give "9999   Dev". A null label comes out as the text "null" either way, since append and string concatenation treat null alike. A selected cell still takes the selection background and foreground, and an unselected one the list's own pair. The cast to Session stays first, and setText keeps its place between the colours and the icon.

Two transfer views install this renderer on their lists, and neither needs to change. A test should pin down the text for a current and a non-current session, and should render a selected cell followed by an unselected one on the same instance, because the label is reused and must not keep the previous colours.

@@ -62,23 +62,14 @@
         // The list must hold only Session objects; any other value throws ClassCastException here.
         Session session = (Session) value;
 
-        StringBuffer sessionBuffer = new StringBuffer();        
         // Example: session 42 labelled Dev becomes "42   Dev", and the current session becomes
         // "9999   " followed by its label.
-        sessionBuffer.append(session.isCurrentSession() ? "9999" : String.valueOf(session.getSessionNumber()));
-        sessionBuffer.append("   ");
-        sessionBuffer.append(session.getLabel());
+        String sessionNumber = session.isCurrentSession() ? "9999" : String.valueOf(session.getSessionNumber());
+        String sessionText = sessionNumber + "   " + session.getLabel();
 
-        if (isSelected) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-
-        }
-        else {
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-        }
-        setText(sessionBuffer.toString());
+        setBackground((isSelected) ? list.getSelectionBackground() : list.getBackground());
+        setForeground((isSelected) ? list.getSelectionForeground() : list.getForeground());
+        setText(sessionText);
         setIcon(listIcon);
 
         //
